Period has three places that each know its full list of ten fields. The Calendar constructor assigns every field, and the Parcel constructor assigns every field again from what it reads. writeToParcel repeats the list a third time. Adding or renaming a field means touching all three in step, and the two assignment blocks can drift apart without the compiler noticing. Field assignment should happen in exactly one spot, with both public constructors feeding it. Behaviour, the public constructors and the parcel layout must stay exactly as they are today.

Today Period has three public constructors, and the two that take arguments each end in a block of ten assignments. The Calendar constructor copies its eight plain arguments into the fields. It then converts the two Calendars with getTimeInMillis into periodStartTimeInMillis and periodEndTimeInMillis. The Parcel constructor does the same ten assignments, but each right-hand side is a read from the Parcel: readString, readInt or readLong. writeToParcel writes the same ten fields in the same order. So the list of fields exists in three copies, and two of those copies are nearly identical blocks of this.field = value.

This matters because of how the class is used. WearDataSyncingService and test code build Periods through the Calendar constructor. WearListenerService and Periods rebuild them through CREATOR, which calls the Parcel constructor. If someone adds, say, a building name, they must add a field, an assignment in the Calendar constructor, a read and an assignment in the Parcel constructor, and a write. Forgetting the assignment in one constructor compiles cleanly and leaves the field null in only one path. That is an easy bug to miss, because the two paths are exercised on different devices.

I want a single private constructor that takes all ten values as plain types, in field order, with the two times as long milliseconds. It is the only place that assigns fields. The Calendar constructor then becomes a this(...) call that passes its eight plain arguments through and converts the two Calendars on the way. The Parcel constructor becomes a this(...) call whose arguments are the ten reads. Adding a field then forces a change to the private constructor's signature, and both callers stop compiling until they supply the new value. That is exactly the safety net the current code lacks.

The Parcel delegation is safe because of a guarantee in the language, not a convention. Java evaluates method and constructor arguments strictly left to right. So in.readString(), in.readInt(), in.readString() and the rest run in the order they are written. That order is the same sequence of reads the old body made statement by statement. I will say this in the constructor's Javadoc, so nobody later "tidies" the reads into locals or reorders arguments without realising the order is load-bearing. I also put a trailing comment with the field name next to each read. That way the argument list still reads like the old assignment block and can be checked against writeToParcel line by line.

One alternative would be to read the Parcel into local variables first and then call this(...). That is impossible, because this(...) has to be the first statement. Another would be a static factory that CREATOR calls. But the Parcel constructor is public and may be called directly, so it has to keep working as a constructor. A third would be to have the Calendar constructor call the Parcel one, which makes no sense. Delegating both public constructors to one private one is the shape the class already suggests.

The new constructor stays private. Making it public would add API that no caller asks for. Private also avoids any overload question for callers. Outside code only sees the no-argument, Calendar and Parcel constructors, exactly as now. Even inside the class, Calendar and long parameters cannot be confused, and null cannot convert to long. The no-argument constructor stays as it is, since it assigns nothing.

Edge cases are unchanged. A null Calendar still throws NullPointerException from getTimeInMillis. The only difference is that it now throws before any field is set rather than after eight or nine. The object never escapes either way, so nobody can observe this. Null strings from readString are passed through and stored as null, just as before. The comment about the time zone being dropped moves next to the conversion it describes. It remains true, because only the instant is passed on.

Take the Physics example: "Physics", Color.rgb(30, 136, 229), "B201", "Dr. Ito", "", 2, 2, 3 and two Calendars. Under the present lines the fields end up with those values, with displayPeriod 2, endPeriod 3, and the two longs equal to the calendars' instants. Under the new lines the same values travel through one extra constructor call and land in the same fields. Round-tripping that object through writeToParcel and CREATOR gives the same result as well. writeToParcel emits string, int, string, string, string, int, int, int, long, long. The Parcel constructor's argument list consumes exactly that sequence, so subjectName comes back as "Physics" and startPeriod as 2 in both versions.

Beyond the constructors, the class header comment needs a small correction, so that it describes the single assigning constructor both paths use. I also add a one-line note in writeToParcel pointing at the argument list it has to mirror. The parcel layout itself does not change, so older watch and phone builds still exchange data correctly.

A test worth having builds a Period with distinct values in every field, including a null memo, and writes it to a Parcel. It then resets the data position and reads it back through CREATOR, then asserts all ten fields. That test pins the read order, which is the one thing this refactor must not disturb. It probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Carries one period's display data (subject details, period numbers, and start and end times)
- * between Android components as a Parcelable. The constructor reduces both Calendars to epoch
- * milliseconds, so only plain fields cross the parcel. writeToParcel and the Parcel constructor
+ * between Android components as a Parcelable. The public constructor reduces both Calendars to epoch
+ * milliseconds and, like the Parcel constructor, hands its values to the one private constructor that
+ * assigns every field, so only plain fields cross the parcel. writeToParcel and the Parcel constructor
  * must handle the ten fields in exactly the same order and with the same types, because a Parcel
  * is read back by position. CREATOR is what the framework and Periods use to rebuild instances.
  */
@@ -32,6 +33,18 @@
 
     public Period(String subjectName, int subjectColor, String roomName, String teacherName, String memo,
                   int startPeriod, int displayPeriod, int endPeriod, Calendar periodStartTime, Calendar periodEndTime) {
+        // Only the instant is kept; the time zone and other Calendar settings are dropped.
+        this(subjectName, subjectColor, roomName, teacherName, memo, startPeriod, displayPeriod, endPeriod,
+                periodStartTime.getTimeInMillis(), periodEndTime.getTimeInMillis());
+    }
+
+    /**
+     * The only place where the fields are assigned. The other constructors just work out the values,
+     * so a new field has to be passed through here and cannot be forgotten in one of them.
+     */
+    private Period(String subjectName, int subjectColor, String roomName, String teacherName, String memo,
+                   int startPeriod, int displayPeriod, int endPeriod,
+                   long periodStartTimeInMillis, long periodEndTimeInMillis) {
         this.subjectName = subjectName;
         this.subjectColor = subjectColor;
         this.roomName = roomName;
@@ -40,26 +53,26 @@
         this.startPeriod = startPeriod;
         this.displayPeriod = displayPeriod;
         this.endPeriod = endPeriod;
-        // Only the instant is kept; the time zone and other Calendar settings are dropped.
-        this.periodStartTimeInMillis = periodStartTime.getTimeInMillis();
-        this.periodEndTimeInMillis = periodEndTime.getTimeInMillis();
+        this.periodStartTimeInMillis = periodStartTimeInMillis;
+        this.periodEndTimeInMillis = periodEndTimeInMillis;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A field added to one method must be
-     * added to the other at the same place.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments left to right,
+     * so the reads below happen in exactly the order they are listed. A field added to one method must
+     * be added to the other at the same place.
      */
     public Period(Parcel in) {
-        subjectName = in.readString();
-        subjectColor = in.readInt();
-        roomName = in.readString();
-        teacherName = in.readString();
-        memo = in.readString();
-        startPeriod = in.readInt();
-        displayPeriod = in.readInt();
-        endPeriod = in.readInt();
-        periodStartTimeInMillis = in.readLong();
-        periodEndTimeInMillis = in.readLong();
+        this(in.readString(),   // subjectName
+                in.readInt(),   // subjectColor
+                in.readString(), // roomName
+                in.readString(), // teacherName
+                in.readString(), // memo
+                in.readInt(),   // startPeriod
+                in.readInt(),   // displayPeriod
+                in.readInt(),   // endPeriod
+                in.readLong(),  // periodStartTimeInMillis
+                in.readLong()); // periodEndTimeInMillis
     }
 
     @Override
@@ -69,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the argument list in Period(Parcel).
         dest.writeString(subjectName);
         dest.writeInt(subjectColor);
         dest.writeString(roomName);
